The report grid fragment is hard to follow for such a small job. Its view-creation method loads the titles, builds the adapter and wires the grid all in one block. The click handler packs the whole dialog call into one expression broken across padded blank lines. It also fetches its two texts in two different ways: once through the fragment and once through the activity's resources. I would like each step to read on its own, and the dialog texts to be fetched one consistent way. Nothing the user sees should change: the same titles, the same spectrum data, and the same dialog and help text for each cell.

Today `onCreateView` does three things in a row. It inflates the layout and finds the grid. It loads `titles` from `R.array.report_items`, but only when the field is still null. Then it builds a `ReportItemAdapter` from `this`, the titles and `ECGReportAllActivity.hrvSpectrum`, and installs it together with the click listener. Two of these steps have their own comment explaining a subtle rule: titles are loaded once per instance, and the spectrum is read at view-creation time. But the rules sit between unrelated statements, and the adapter's constructor call is split by an empty, indented line for no reason.

`onItemClick` first checks that the click came from `R.id.report_cont_gridview`. It then calls `DialogUtils.showAlertDialog` with the activity, a zero, the dialog title, the help text and a new `ReportDialogCallback(this)`. The title comes from `this.getString(R.string.report_dialog_title)`. The message comes from `this.getActivity().getResources().getString(detailTextIds[position])`, and that chain is wrapped over two lines with a blank line in between. The two strings come from the same resources, but the call reads as if they came from different places. That is the real awkwardness: a reader has to check whether the difference matters, and it does not.

I want `onCreateView` to state only the wiring. To get there I move the lazy title loading into a small private method, `getTitles`, which fills `titles` on first use and returns it. The adapter construction goes into `createAdapter`, which passes `getTitles()` and the current `ECGReportAllActivity.hrvSpectrum`. The two comments move onto these methods, where the rule they describe actually lives. The view method then reads: inflate, find the grid, set `createAdapter()` as its adapter, set the listener, return the root.

For the click, the source-id check stays in `onItemClick`, and the dialog itself moves to `showDetailDialog(int position)`. That method puts the title and the message into named locals, both fetched with the fragment's own `getString`, and then makes a single `showAlertDialog` call with the same arguments in the same order. The remark that the callback ignores both buttons belongs with the dialog, so it moves onto the new method. The guard's comment is trimmed to what the guard does.

I consider keeping `getActivity().getResources()` for both strings instead. That would be consistent too, but it is the longer path to the same object. `getString` on a fragment resolves through the fragment's resources, which come from the host it is attached to. A click on the grid can only arrive while the fragment is attached, so the two paths give the same text. One small difference exists in the detached case: the old chain would fail with a null pointer from `getActivity()`, while `getString` would fail with an illegal-state error. No click can reach the handler in that state, so I accept this.

I keep `detailTextIds` public, static and in the same order, because its position-to-text mapping is what the click relies on, and its comment stays true. The `titles` field keeps its package visibility. `ECGReportAllActivity` creates the fragment with the no-argument constructor. `ReportItemAdapter` and `ReportDialogCallback` take the fragment in their constructors. None of these signatures move, so those uses compile and behave as before. The `gridView` field still gets its value from `findViewById` before anything else uses it.

As an example, take a first view creation with `titles` null. Before, the `if` loads the array into `titles`, and the adapter receives that array and the spectrum as it stands at that moment. After, `createAdapter` calls `getTitles`, which loads the same array into the same field and returns it, and the adapter gets the same two values. On a second creation after the view is destroyed, both versions skip the load and reuse the stored array. Both also re-read `hrvSpectrum`, so spectrum updates still appear only after a rebuild.

Now a click at position 2 on the report grid. Before, the dialog shows the text of `R.string.report_dialog_title` as its title and `R.string.report_item3_text` as its message, with a fresh `ReportDialogCallback`. After, `showDetailDialog(2)` fetches exactly those two strings and passes them with the same activity, the same zero and a fresh callback. A click from any other parent id still does nothing. A position of 6 or more would still overflow `detailTextIds` exactly as before, since the lookup is unchanged. That is a data-consistency matter between the array and `report_items`, and it is outside this cleanup.

A test should pin down that a recreated view does not reload the titles and hands the adapter the current spectrum. It should also show that clicking position 0 opens a dialog titled with `report_dialog_title` and showing `report_item1_text`. Finally, it should check that a click event from a different adapter view id opens nothing.

@@ -44,23 +44,32 @@
         View rootView = inflater.inflate(R.layout.report_cont_layout, null);
         this.gridView = (MyGridView)rootView.findViewById(R.id.report_cont_gridview);
         
-        // Titles are loaded only once per fragment instance and reused whenever the view is
-        // recreated.
+        this.gridView.setAdapter(createAdapter());
+        this.gridView.setOnItemClickListener(this);
+        
+        return rootView;
+    }
+    
+    /**
+     * Returns the report titles. They are loaded only once per fragment instance and reused
+     * whenever the view is recreated.
+     */
+    private String[] getTitles()
+    {
         if (null == titles)
         {
             titles = this.getResources().getStringArray(R.array.report_items);
         }
-        
-        // ECGReportAllActivity.hrvSpectrum is read when the view is created, so values set later
-        // appear only after the view is rebuilt.
-        ReportItemAdapter adapter = new ReportItemAdapter(this, titles,
-                
-                ECGReportAllActivity.hrvSpectrum);
-        
-        this.gridView.setAdapter(adapter);
-        this.gridView.setOnItemClickListener(this);
-        
-        return rootView;
+        return titles;
+    }
+    
+    /**
+     * Builds the grid adapter. ECGReportAllActivity.hrvSpectrum is read here, when the view is
+     * created, so values set later appear only after the view is rebuilt.
+     */
+    private ReportItemAdapter createAdapter()
+    {
+        return new ReportItemAdapter(this, getTitles(), ECGReportAllActivity.hrvSpectrum);
     }
     
     // define what happens when one of the grid items is clicked - this displays
@@ -68,15 +77,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // Reacts only to clicks from the report grid; the dialog callback ignores both buttons.
+        // Reacts only to clicks from the report grid.
         if (parent.getId() == R.id.report_cont_gridview)
         {
-            DialogUtils.showAlertDialog(this.getActivity(), 0,
-                    
-                    this.getString(R.string.report_dialog_title), this.getActivity().getResources()
-                            
-                            .getString(detailTextIds[position]), new ReportDialogCallback(this));
+            showDetailDialog(position);
         }
     }
     
+    /**
+     * Shows the help text of the entry at the given grid position in an alert dialog; the dialog
+     * callback ignores both buttons.
+     */
+    private void showDetailDialog(int position)
+    {
+        String title = this.getString(R.string.report_dialog_title);
+        String message = this.getString(detailTextIds[position]);
+        DialogUtils.showAlertDialog(this.getActivity(), 0, title, message, new ReportDialogCallback(this));
+    }
+    
 }
